Each tab's background is fixed to three built-in drawables, one each for the first three positions. A screen that wants other tab backgrounds, or more than three styled tabs, cannot get them from this adapter. Callers should be able to supply their own per-position backgrounds, and current callers should see no change.

Today getTitleView picks a background with three separate position checks. Position 0 gets bg_yzm_tab_1, 1 gets bg_yzm_tab_2 and 2 gets bg_yzm_tab_3. Every later tab keeps the view's default background. Those three drawables are written straight into the method, so the tab styling belongs to one particular screen. A fourth styled tab, or a different set of images, would mean a copy of the whole adapter.

I want the backgrounds to be data the adapter holds: an array of drawable resource ids indexed by position. A new four-argument constructor takes that array. The existing three-argument constructor delegates to it with the three current drawables in their current order. Callers that build the adapter with a context, a pager and a titles list, as the widgets test does, get exactly what they get now. I prefer this to a setter called after construction, because the adapter hands out title views on demand and a setter might come too late for views already built. I also prefer it to cycling position modulo three, which would change what tab 3 and beyond look like today.

Edge cases follow from indexing an array with position. A position at or past the array's length keeps the default background, which matches the current behaviour for position 3 and beyond. A null array means no tab gets a custom background. An entry of 0 is skipped, so a caller can leave one tab unstyled in the middle of the list. The comment above the checks now claims only positions 0, 1 and 2 get a drawable, so it has to say what the new rule is instead.

For example, with the default constructor and titles a, b, c, d, positions 0 to 2 get bg_yzm_tab_1 to bg_yzm_tab_3 and position 3 stays default, both now and afterwards. With a two-entry array and titles a, b, c, positions 0 and 1 get the supplied drawables and position 2 keeps the default. Today that result cannot be produced at all. A test should pin both cases, plus a null array.

@@ -29,10 +29,18 @@
 
     public List<String> titles;
 
+    public int[] tabBackgrounds;
+
     public TabTitleAdapter(Context context, ViewPager viewPager, List<String> titles) {
+        this(context, viewPager, titles,
+                new int[]{R.drawable.bg_yzm_tab_1, R.drawable.bg_yzm_tab_2, R.drawable.bg_yzm_tab_3});
+    }
+
+    public TabTitleAdapter(Context context, ViewPager viewPager, List<String> titles, int[] tabBackgrounds) {
         this.viewPager = viewPager;
         this.context = context;
         this.titles = titles;
+        this.tabBackgrounds = tabBackgrounds;
     }
 
     @Override
@@ -76,16 +84,10 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        // Only positions 0, 1 and 2 get a background drawable; tabs from position 3 on keep the
-        // view's default background.
-        if (position == 0) {
-            simplePagerTitleView.setBackgroundResource(R.drawable.bg_yzm_tab_1);
-        }
-        if (position == 1) {
-            simplePagerTitleView.setBackgroundResource(R.drawable.bg_yzm_tab_2);
-        }
-        if (position == 2) {
-            simplePagerTitleView.setBackgroundResource(R.drawable.bg_yzm_tab_3);
+        // Positions covered by tabBackgrounds get that drawable; positions past its end, entries
+        // of 0 or a null array keep the view's default background.
+        if (tabBackgrounds != null && position < tabBackgrounds.length && tabBackgrounds[position] != 0) {
+            simplePagerTitleView.setBackgroundResource(tabBackgrounds[position]);
         }
         return simplePagerTitleView;
     }
